A resource element holds its bytes and a mime type, but it offers no way to get at a text resource as text. Anyone showing a script, page template or JSON file has to inspect the raw mime type, decide whether it is text, pick a charset and decode the bytes alone, and can easily disagree with the next caller. The element itself should say whether its content is text and in which charset, and hand the text over or write it out, honouring a byte order mark or a charset named in the mime type. Storing raw bytes must stay as it is.

The element describes itself as a file with bytes and a mime type, and two of its own examples, a script library and a web view template, are text. Yet the only thing it does with its content beyond holding it is `store`, which copies the raw bytes to an `OutputStream`. The mime type is a plain string that is set and handed back. Nothing joins the two, although together they are exactly what is needed to turn the bytes into characters.

The cost falls on callers. One of them tests `getMimeType().startsWith("text/xml")`, which misses a type recorded as "Text/XML" even though mime types do not depend on case. Another logs an unsupported encoding for a resource by name, so it evidently does charset work of its own. Each such place can settle on a different rule, and then the same resource reads well on one screen and badly on another.

The element is the right home for the rule because it owns both inputs. I could put it on the content object instead, but that object is created here from the id alone, so it would probably need the mime type passed in on every call. A separate helper would work too, but it would have to reach for the mime type and the bytes through the element anyway.

I split the question into small answers. `getMediaType` gives the type in lower case without parameters, and an empty string when none is recorded. `isTextContent` decides from that. `getContentCharset` names the charset, `getContentText` gives the decoded text, and `storeText` writes it to a `Writer` as the companion of `store`. I leave `setMimeType` alone, so the recorded string keeps its spelling and its parameters for everyone who reads it today.

For what counts as text, the `text/` family is obvious but not sufficient: JSON and JavaScript commonly travel under `application/`. I list those few types, and accept the `+xml` and `+json` suffixes, which also brings in "image/svg+xml". That one looks odd at first, but an SVG file really is text. A type that is absent or unknown is not text; I prefer declining to decode over showing a binary file as garbage.

The charset has three possible sources, and their order matters. A byte order mark comes first because it is part of the bytes themselves, while the mime type is a label that may have been typed by hand. The charset parameter comes next, and UTF-8 is the fallback. I recognise the UTF-8 mark and the two UTF-16 marks. I do not look inside an XML declaration: an XML parser fed the raw bytes from `store` does that properly, and the comment on `getContentCharset` lists the sources that do count.

Take an element with mime type "text/html; charset=ISO-8859-1" and the four bytes 63 61 66 E9. Today `store` writes those four bytes and the caller is on its own; one that assumes UTF-8 gets "caf" followed by a replacement character. With the new methods, `getMediaType` gives "text/html", `getDeclaredCharset` gives "ISO-8859-1", there is no mark, and `getContentText` gives "café". `store` still writes the same four bytes.

Take another with mime type "application/json" and the bytes EF BB BF 5B 5D. Decoded naively as UTF-8, that is an invisible U+FEFF followed by "[]", and many JSON parsers stumble over the first character. Here the mark settles the charset as UTF-8 and the text comes back as "[]". Java's UTF-8, UTF-16BE and UTF-16LE decoders all keep the mark as a leading U+FEFF, so one check on the decoded string removes it in every case and I need not track the mark's length in bytes.

Parsing the parameter needs some tolerance. The name is compared without regard to case, blanks around the name and value are trimmed, and quotes are dropped, so `charset="utf-8"` works. An empty value counts as no charset. Splitting on semicolons is crude for mime parameters in general, since a quoted value may contain one, but a charset name never does. I take the media type with `indexOf` rather than from the split, because splitting a string made only of semicolons yields an empty array.

A charset the platform does not know is different from a missing one. Falling back to UTF-8 there would quietly produce wrong characters from a label that plainly says something else. `getContentText` therefore lets `UnsupportedEncodingException` out, which the string constructor taking a charset name already throws. It is an `IOException`, so `storeText` simply declares `IOException` like `store`. `getContentCharset` only reports the name and does not check it. Bytes that are malformed in a known charset become replacement characters, which is ordinary decoding behaviour and suits display.

Loading deserves care as well. `loadContent` exists because the bytes are fetched on demand, and the list panel asks whether the content is loaded before going further, so reading content by accident is unwelcome. `isTextContent` and `getMediaType` look at the mime type only. `getContentText` and `getContentCharset` ask `isTextContent` first, so an image answers null without its bytes being fetched. For a text resource both do fetch them, because the mark can only be found there, and the comment on the charset method says so.

`store` and the text methods need the same step: get the content, allow for there being none, take the bytes. I move it into a private `contentBytes` and let `store` use it. The result for its callers is the same: bytes are written when present, and nothing happens when the content object or its bytes are null. `storeText` follows the same convention and writes nothing when there is no text, which includes a resource that is not text at all.

I considered keeping the decoded string in a transient field beside the content. `invalidate` could clear it, but the content object is handed out to callers, who can probably replace its bytes without the element noticing, and `setMimeType` would have to clear it too. Decoding afresh each time is cheap for scripts and templates and cannot go stale. No instance field is added, and `serialVersionUID` is explicit, so the serialized form does not move.

Tests should pin the order of the charset sources: a UTF-8 mark winning over a declared ISO-8859-1, the declared charset winning over the default, and UTF-8 when neither exists. They should check both UTF-16 marks, the stripped leading character, a quoted and an empty charset value, and an unknown name raising `UnsupportedEncodingException`. An image and a null mime type should give null text and an untouched writer. Finally, `store` should still emit the mark and every other byte exactly, since raw copies must not be altered by any of this.

@@ -16,16 +16,31 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A file stored on the server (an image, a script library, a web view template...): its bytes
  * and their mime type, filed in a category. The bytes are the content, read from the factory when
- * first needed.
+ * first needed. When the mime type is one of text, the content can also be had as text, decoded
+ * in the charset it is written in.
  */
 public class ResourceElement extends DunesObject implements IVersionable, IPackageable, IOperationsVerifier,
         IDunesObjectContentHolder, IAccessRightsOwner {
 
     private static final long serialVersionUID = 1L;
+
+    /** The media types outside text/ whose content is text all the same. */
+    private static final List<String> TEXT_MEDIA_TYPES = Arrays.asList("application/json", "application/xml",
+            "application/javascript", "application/x-javascript");
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** What a byte order mark becomes once decoded. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private String name;
     private String description;
@@ -83,6 +98,38 @@
         this.mimeType = mimeType;
     }
 
+    /** The mime type in lower case and without its parameters, empty when none. */
+    public String getMediaType() {
+        if (mimeType == null) {
+            return "";
+        }
+        int end = mimeType.indexOf(';');
+        return (end < 0 ? mimeType : mimeType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /** The charset the mime type names (as in "text/html; charset=UTF-8"), null when it names none. */
+    public String getDeclaredCharset() {
+        if (mimeType == null) {
+            return null;
+        }
+        String[] parts = mimeType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int equal = parts[i].indexOf('=');
+            if (equal > 0 && "charset".equalsIgnoreCase(parts[i].substring(0, equal).trim())) {
+                String charset = parts[i].substring(equal + 1).replace('"', ' ').trim();
+                return charset.length() == 0 ? null : charset;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the mime type is one of text; the content is not read for it. */
+    public boolean isTextContent() {
+        String mediaType = getMediaType();
+        return mediaType.startsWith("text/") || mediaType.endsWith("+xml") || mediaType.endsWith("+json")
+                || TEXT_MEDIA_TYPES.contains(mediaType);
+    }
+
     public String getAllowedOperations() {
         return allowedOperations;
     }
@@ -152,6 +199,32 @@
         getResourceElementContent();
     }
 
+    /**
+     * The name of the charset the text is written in: the one of its byte order mark, else the one
+     * the mime type names, else UTF-8. Null when the content is not text. Reads the content if not
+     * read yet.
+     */
+    public String getContentCharset() {
+        return isTextContent() ? charsetOf(contentBytes()) : null;
+    }
+
+    /**
+     * The content as text, without its byte order mark; null when it is not text or there is none.
+     *
+     * @throws UnsupportedEncodingException when the mime type names a charset that is not known
+     */
+    public String getContentText() throws UnsupportedEncodingException {
+        if (!isTextContent()) {
+            return null;
+        }
+        byte[] bytes = contentBytes();
+        if (bytes == null) {
+            return null;
+        }
+        String text = new String(bytes, charsetOf(bytes));
+        return text.startsWith(BYTE_ORDER_MARK) ? text.substring(BYTE_ORDER_MARK.length()) : text;
+    }
+
     /** Starts an empty content, for an element not read from the factory. */
     public void initContent() {
         content = new ResourceElementContent(getId());
@@ -159,10 +232,24 @@
 
     /** Writes the bytes of the content (nothing when there are none). */
     public void store(OutputStream out) throws IOException {
+        byte[] bytes = contentBytes();
+        if (bytes != null) {
+            out.write(bytes);
+        }
+    }
+
+    /** Writes the content as text (nothing when it is not text or there is none). */
+    public void storeText(Writer out) throws IOException {
+        String text = getContentText();
+        if (text != null) {
+            out.write(text);
+        }
+    }
+
+    /** The bytes of the content, read if not read yet; null when there are none. */
+    private byte[] contentBytes() {
         ResourceElementContent read = getResourceElementContent();
-        if (read != null && read.getContent() != null) {
-            out.write(read.getContent());
-        }
+        return read == null ? null : read.getContent();
     }
 
     // versions
@@ -184,4 +271,32 @@
         content = null;
         versionHistory = null;
     }
+
+    // charsets
+
+    private String charsetOf(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return "UTF-8";
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return "UTF-16BE";
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return "UTF-16LE";
+        }
+        String declared = getDeclaredCharset();
+        return declared == null ? DEFAULT_CHARSET : declared;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes == null || bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
